When a view's padding is changed at runtime, the space reserved for system windows disappears until the next inset pass, so content can slide under the status bar or keyboard. A view should be able to take new base padding at any time and keep the insets already applied to it, effective immediately. Views that have received no insets must behave as they do now.

Two paths set the padding, and they disagree about insets. When the view fits system windows, applyInsets computes each side as the base padding plus the matching inset and hands the sums to applyPadding. updatePadding hands its four arguments to applyPadding as they are and only then stores them as the new base. The insets live in local variables of applyInsets, so by the time updatePadding runs, nothing remembers how much of the current padding was reserved for system windows.

Take the numbers from the existing comment: base top 16 and inset top 24 give paddingTop 40. If the owner then calls updatePadding(0, 8, 0, 0), the present lines apply a top of 8, and the 24 pixels for the inset are gone. Only the next applyInsets gives 8 + 24 = 32, and updatePadding itself does nothing to request one. With the insets remembered, the same call applies 32 straight away, and a later pass with the same insets arrives at 32 again, so there is no jump.

I want to keep the insets of the last pass in a Rect next to the base and let one private method apply the sum of the two. Both branches of applyInsets and updatePadding then go through it, so the rule exists once. Requesting a fresh inset pass from updatePadding would be shorter, but the pass comes later and the view would still hold the bare padding in between. Subtracting the base from the view's current padding would avoid the field, but it depends on nothing else having touched that padding. The masks stay as they are: 7 for left, top and right, 15 for bottom. The local insetsAware loses its last use in applyInsets and goes away, while the cast itself moves into the shared method.

The non-fitting branch has to clear the remembered insets, otherwise a later updatePadding would bring back space that the pass had just removed. Before any pass the Rect is all zeros, so updatePadding gives exactly its arguments, as today. One case does change along with the main one: if fitsSystemWindows is switched off and no pass has followed yet, updatePadding keeps the old insets until that pass. I accept this, because applyInsets too reacts to the flag only when it runs. Callers that build the new base from the view's current padding, insets included, would now count them twice at once instead of at the next pass; whether any do still has to be checked.

A test should pin down the sequence of base 16, inset 24, then a new top of 8, expecting 32 both right after updatePadding and after a repeated pass. It should also cover updatePadding before the first pass, expecting the plain arguments, and updatePadding after a non-fitting pass, expecting the plain arguments again. A bottom inset deserves its own assertion, since that side is read with a different mask.

@@ -25,6 +25,11 @@
      * so insets never accumulate.
      */
     private Rect padding;
+    /**
+     * Insets that the last applyInsets pass added to the base padding; all zero before the first
+     * pass and after a pass in which the view did not fit system windows.
+     */
+    private final Rect insetPadding = new Rect();
 
     InsetsHelper(final View v, final AttributeSet attrs) {
         this.padding = ViewHelper.getPadding(v);
@@ -59,15 +64,12 @@
         final View v = view;
 
         final boolean fitsSystemWindows = v.getFitsSystemWindows();
-        final InsetsAware insetsAware = (InsetsAware) v;
         if (fitsSystemWindows) {
             // Left, top and right use mask 7, while bottom uses mask 15, which adds bit 8 and can
             // only widen the bottom. Example: base top 16 plus inset top 24 gives paddingTop 40.
-            int paddingLeft = padding.left + insets.getInsets(7).left;
-            int paddingTop = padding.top + insets.getInsets(7).top;
-            int paddingRight = padding.right + insets.getInsets(7).right;
-            int paddingBottom = padding.bottom + insets.getInsets(15).bottom;
-            ((InsetsAwareFrameLayout) insetsAware).applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            insetPadding.set(insets.getInsets(7).left, insets.getInsets(7).top,
+                    insets.getInsets(7).right, insets.getInsets(15).bottom);
+            applyPaddingWithInsets();
 
             // API 30 and later return the CONSUMED constant; older versions use
             // consumeSystemWindowInsets.
@@ -77,18 +79,23 @@
             return originalInsets.consumeSystemWindowInsets();
         } else {
             // Restores the base padding and undoes any inset padding from an earlier pass.
-            int paddingLeft = padding.left;
-            int paddingTop = padding.top;
-            int paddingRight = padding.right;
-            int paddingBottom = padding.bottom;
-            ((InsetsAwareFrameLayout) insetsAware).applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            insetPadding.setEmpty();
+            applyPaddingWithInsets();
             return originalInsets;
         }
     }
 
     final void updatePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        ((InsetsAwareFrameLayout) (InsetsAware) view).applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Stored after applying, so the next applyInsets adds insets to these values.
+        // Replaces only the base; the insets of the last pass stay on top of the new values.
         padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyPaddingWithInsets();
+    }
+
+    private void applyPaddingWithInsets() {
+        ((InsetsAwareFrameLayout) (InsetsAware) view).applyPadding(
+                padding.left + insetPadding.left,
+                padding.top + insetPadding.top,
+                padding.right + insetPadding.right,
+                padding.bottom + insetPadding.bottom);
     }
 }
